The theme fixes its text at 16 sp: all five typography styles use that size, and the default text style for the content takes it too. A screen that needs smaller or larger text has to override the size on each text it draws. Let a caller choose the size for the whole theme when wrapping its content. Changing the size while the content is showing should take effect without loading the typefaces again. A size of zero or less should be refused with a clear message. Existing calls must keep compiling and keep 16 sp.

AppTheme takes only content today, so a caller has no say in how large the text is. The size comes from `TextUnits.sp(16)`, a literal inside the block that builds the Typography, and the comment above it says that all five styles share that size. The same Typography is provided through `LocalTypography`, and its `titleStyle` is handed to `TextComposable` as the default style. One literal therefore decides the size both for text that picks a style and for text that picks none.

The need follows from that. A compact piece of UI that wants 12 sp throughout has to set the size on every text, and any text where this is forgotten falls back to 16 sp. Since the five styles already share a single value, the theme is the natural place to accept another one. I want one size for all five styles rather than five separate sizes, because a shared size is what the present code expresses and nothing in it suggests a scale between title, body and caption.

The literal cannot simply be swapped for a parameter. `val typography = remember {` has no key, so the first size would be kept for as long as the call stays in the composition. If a caller passed 12 and later 20, the styles would stay at 12 sp without any sign of a problem. The size therefore has to be a key of the `remember` that builds the styles.

Adding that key to the block as it stands would bring a new cost, because the same block also creates the typefaces and the font family. Each size change would then load all five asset typefaces again, although none of them depends on the size. That would hurt most with something like a size slider, where the value changes many times in a row. I split the block in two: `family` is remembered without keys, and `typography` is remembered with `family` and `fontSizeSp` as keys. The typefaces are then loaded once per stay in the composition, as they are now, and a new size only rebuilds the Typography and its five `TextStyle` objects.

For the signature I considered one function with a default value. If the size came before `content`, a call such as `AppTheme(content)`, with the lambda passed by position, would stop compiling. If it came after `content`, the trailing lambda form `AppTheme { ... }` would break, since a trailing lambda binds to the last parameter. An overload avoids both problems: the existing function keeps its exact signature and passes `DEFAULT_FONT_SIZE_SP`, which is 16, to a second function that takes `fontSizeSp` and `content`. I make the parameter an `Int` because the present call passes a plain integer literal; `TextUnits.sp` probably declares an `Int`, and compiling will confirm it.

With concrete values, `AppTheme { ... }` gives `TextUnits.sp(16)` now and still does afterwards, through the constant. `AppTheme(12) { ... }` does not compile at present; with the overload, all five styles get `TextUnits.sp(12)`, and so does text without its own style, because it inherits `titleStyle`. If that call later recomposes with 20, the `fontSizeSp` key differs, so the styles are rebuilt with `TextUnits.sp(20)` while `family` stays the same object.

Zero and negative sizes need a decision, because a caller can now supply them. A size of 0 would probably make text vanish, and a negative one would probably fail somewhere in text layout, far from the mistake. I check the value at the top of the new overload with `require`, so `AppTheme(0) { ... }` throws an `IllegalArgumentException` with the message "fontSizeSp must be positive, was 0". Calls that give no size cannot hit this check, since the constant is positive. I set no upper limit, because I see no number in this code that would justify one.

Nesting deserves a sentence in the documentation. A call without a size inside a theme of 12 sp goes back to 16 sp rather than taking the outer value. That matches how the function behaves today, where every call provides its own complete Typography, and inheriting instead would make an existing call depend on where it is placed. Several comments also need attention: the header says that both values are made once, which stops being true for the styles, and the comment about the shared 16 sp size has to speak of the passed size.

A Compose test should pin down four things. Without a size, `LocalTypography.current.titleStyle` should have a font size of 16 sp. With 12, all five styles and the inherited default should have 12 sp. When a state value behind the argument goes from 12 to 20, the content should see 20 sp while the font family in the styles remains the same instance. Finally, 0 and -1 should both be refused with the message above, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps composable content in the app theme. It reads nine colors from the app's color resources
  * into a NineLongTuple and loads five asset typefaces into one font family shared by five
- * Typography styles. Both values are built inside remember, so each is made once while this call
- * stays in the composition. They are then provided through NineLongTupleLocals.composableCache and
+ * Typography styles. The colors and the font family are built inside remember without keys, so
+ * each is made once while this call stays in the composition. The Typography is remembered per
+ * font size: a caller may pass its own size, and the styles are rebuilt when that size changes.
+ * Colors and styles are then provided through NineLongTupleLocals.composableCache and
  * LocalTypography, with NoOpRenderer.instance bound to eI.u. Finally titleStyle becomes the
  * default text style for the content.
  */
@@ -30,10 +32,35 @@
 import units.TextUnits
 
 // 文件: AppTheme.kt
+// Font size, in sp, of all five styles when the caller does not choose one.
+private const val DEFAULT_FONT_SIZE_SP = 16
+
+/**
+ * Wraps [content] in the app theme with the default font size of 16 sp.
+ *
+ * The default also applies inside another AppTheme call; the size of the outer theme is not
+ * inherited.
+ */
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit
 ) {
+    AppTheme(DEFAULT_FONT_SIZE_SP, content)
+}
+
+/**
+ * Wraps [content] in the app theme with a font size chosen by the caller.
+ *
+ * @param fontSizeSp size in sp shared by all five Typography styles, and so also by text that has
+ * no style of its own. It must be positive. It may change between recompositions; the styles
+ * follow it and the typefaces are not loaded again.
+ */
+@Composable
+fun AppTheme(
+    fontSizeSp: Int,
+    content: @Composable () -> Unit
+) {
+    require(fontSizeSp > 0) { "fontSizeSp must be positive, was $fontSizeSp" }
     val context = LocalContext.current
     // Because remember has no keys, the color resources are read only once while this call stays
     // in the composition; a later change in the resolved color values is not seen until it leaves
@@ -51,7 +78,9 @@
             Color(context.getColor(R.color.cwp))
         )
     }
-    val typography = remember {
+    // The typefaces do not depend on the font size, so the family is remembered apart from the
+    // styles and survives a change of fontSizeSp.
+    val family = remember {
         // Each typeface is tagged with a ConfirmAction variant that matches one style below. Only
         // the fifth passes 1 as its last argument, and only boldStyle uses FetchTask(1).
         val fonts = arrayOf<DownloadWorker>(
@@ -65,10 +94,13 @@
                 ConfirmAction.Variant5, 1
             )
         )
-        val family = ContentBindingBase(fonts.asList())
-        // All five styles share this 16 sp size and the same family. They differ only in their
-        // ConfirmAction variant and FetchTask argument.
-        val fontSize = TextUnits.sp(16)
+        ContentBindingBase(fonts.asList())
+    }
+    // fontSizeSp is a key here, so a new size rebuilds the styles.
+    val typography = remember(family, fontSizeSp) {
+        // All five styles share the size given by fontSizeSp and the same family. They differ only
+        // in their ConfirmAction variant and FetchTask argument.
+        val fontSize = TextUnits.sp(fontSizeSp)
         Typography(
             titleStyle = TextStyle(0L, fontSize, ConfirmAction.Variant1, FetchTask(0), family, 0L, 0, 0L, 16777169),
             subtitleStyle = TextStyle(0L, fontSize, ConfirmAction.Variant2, FetchTask(0), family, 0L, 0, 0L, 16777169),
@@ -83,7 +115,7 @@
         eI.u provides NoOpRenderer.instance
     ) {
         // TextComposable is ProvideTextStyle under another name, so any text in content without
-        // its own style inherits titleStyle.
+        // its own style inherits titleStyle, and with it the size given by fontSizeSp.
         TextComposable(typography.titleStyle, content)
     }
 }
